Rich-text messages in the chat can be tapped to open their page, but there is no way to get at the link itself. Someone who wants to share the page, paste it elsewhere or keep it has to open it first and find the address inside the web view. A long press on the rich-text area should put the message's link on the clipboard, with a short haptic confirmation. It should be available only when tapping is, and only when there is a link to copy. Recycled rows must never copy an earlier row's link.

The item binds a rich-text message: it loads `data.thumbUrl` into the `SimpleDraweeView` through Fresco and puts `data.content` into the text view. When `data.talker > 0`, it sets a click listener on `richTextArea` that starts `WebViewActivity` with `data.payload` under the `intent_url` extra. Otherwise it clears the click listener so that a recycled holder cannot open a page from the row it showed before. The payload is the only way into the linked page, and it is reachable only by tapping.

What is missing is any way to act on the link other than opening it. A chat user who wants to forward a rich-text page or paste it somewhere has nothing to hold on to, because the address is not in `data.content`. The long press is the natural gesture for this. The item leaves it unused on `richTextArea`, and probably nothing in the base item uses it on that particular view either. That still needs checking against `ChatBaseItem`, but the holder only finds `richTextArea` here, so it is unlikely to be wired elsewhere.

I want the long press to copy the link to the clipboard. An alternative would be to open the link in the system browser, but that is just a second way to open the page. Copying is the thing the tap cannot already do, and it needs no new screens. A popup menu would fit a bigger redesign, but it would need new resources, and this is meant to stay inside the item.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast needs a user-visible string, and the item has no string resource for it. A hard-coded English sentence would not match an app that otherwise goes through `R`. Haptic feedback is the usual confirmation for a long press anyway.

The copy itself goes into a small private static helper, `copyLink(View, String)`. It fetches the `ClipboardManager` from `v.getContext()` and puts a plain-text clip on it with `ClipData.newPlainText`, labelled by a new private constant `CLIP_LABEL` set to "link". It then fires the haptic feedback and returns true. If `getSystemService` returns null, it returns false, so the long press is not consumed and nothing pretends to have worked. Keeping this out of the anonymous listener keeps `bindContent` readable and mirrors how the click path is a short block.

The gating deserves care. The tap is enabled only for `data.talker > 0`, and I give the long press the same condition, so a row that cannot be opened also offers nothing to copy. I also require a non-empty payload, checked with `TextUtils.isEmpty(data.payload)`. Copying an empty or null string would put a useless clip on the clipboard and overwrite whatever the user had there. I deliberately leave the tap condition untouched. Today a positive talker with an empty payload still starts `WebViewActivity` with an empty extra, and changing that is not part of this feature.

Recycling is the main edge case, the same one the existing comment describes for the tap. The long-press listener has to be set or cleared on every bind. Clearing alone is not enough. `setOnLongClickListener` with a listener also makes the view long-clickable, but passing null does not turn that back off. So the else branch also calls `setLongClickable(false)`, and a holder that once showed a linkable row stops reacting to long presses. The listener captures `data`, which is final in the signature, just as the click listener does. The copied link is therefore always the payload of the row bound when the listener was set, and that is the current row because every bind replaces it.

Here is a concrete case. Take a message with `talker` 3 and `payload` "p1". Today a tap opens `WebViewActivity` with `intent_url` "p1", and a long press on `richTextArea` does nothing, since no long-click listener is set there. With the change, the tap is the same. The long press puts a plain-text clip labelled "link" holding "p1" on the clipboard, vibrates with the long-press constant, and returns true so the press is consumed.

A second case is `talker` 5 with `payload` "". The tap still opens the web view with an empty URL, as before. The long press is cleared and the area is not long-clickable, so nothing is copied. With `talker` 0, both listeners are null and the area is not long-clickable, whatever the payload holds. Now take a holder first bound to the `talker` 3 row and then rebound to the `talker` 0 row. It ends up with no long-press behaviour at all, because the else branch clears the listener and long-clickability.

Several other pieces have to change. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`, each in its alphabetical spot among the existing ones. The file header comment describes the tap behaviour and has to mention the long press and its conditions. The holder's comment says `richTextArea` receives taps, which becomes incomplete, so it should say taps and long presses. The new block in `bindContent` gets a comment in the same voice as the tap block, explaining the gate and why it is reset on each bind.

`ChatItemFactory` registers the item under type 14 with the no-argument constructor. Nothing public changes: `bindContent`, `getLayoutResId`, `createHolder` and the holder's fields keep their signatures, and the new constant and helper are private. The `intent_url` extra and the image request stay exactly as they are, so nothing another part of the program relies on shifts.

A test should pin down a few things on a bound holder. A positive talker with a non-empty payload leaves `richTextArea` long-clickable, and performing the long press puts a clip whose first item's text equals the payload. An empty payload, or a talker of zero, leaves the view not long-clickable. Rebinding a holder from a linkable row to a non-linkable one clears long-clickability. It is also worth checking that the long press returns false, and copies nothing, when the clipboard service lookup yields null, so the gesture falls through instead of being swallowed.

@@ -3,12 +3,19 @@
  * tappable area. The holder finds its views once, and bindContent loads data.thumbUrl through
  * Fresco and shows data.content. When data.talker is positive, a tap starts WebViewActivity with
  * data.payload as the URL extra. The listener is reset on every bind because holders are reused
- * across rows.
+ * across rows. Under the same talker condition, and only when data.payload is not empty, a long
+ * press on the area copies data.payload to the clipboard with a haptic confirmation; it is reset
+ * on every bind for the same reason as the tap.
  */
 package com.calrelor.ginger.ui.chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +35,12 @@
 
 public class RichTextToItem extends ChatBaseItem {
 
+    /** Label of the clip placed on the clipboard when a rich-text link is copied. */
+    private static final String CLIP_LABEL = "link";
+
     /**
-     * Finds the views once per holder; richTextArea receives taps, apart from the image and the
-     * text.
+     * Finds the views once per holder; richTextArea receives taps and long presses, apart from the
+     * image and the text.
      */
     public static class RichTextToViewHolder extends ChatBaseViewHolder {
         public SimpleDraweeView imageView;
@@ -100,6 +110,37 @@
         } else {
             viewHolder.richTextArea.setOnClickListener(null);
         }
+
+        // A long press copies the link, under the same talker condition as the tap and only when
+        // there is a payload to copy. Clearing the listener does not clear long-clickability, so
+        // both are reset, and a recycled holder cannot copy an earlier row's link.
+        if (data.talker > 0 && !TextUtils.isEmpty(data.payload)) {
+            viewHolder.richTextArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // data is captured as for the tap, so the copied link belongs to this row.
+                    return copyLink(v, data.payload);
+                }
+            });
+        } else {
+            viewHolder.richTextArea.setOnLongClickListener(null);
+            viewHolder.richTextArea.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with haptic feedback. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyLink(View v, String link) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
